The project selection page always opens at the top of its list. Someone working through the projects in order, who leaves the page and opens it again, has to scroll back down to find their place each time. The page should reopen where the list was last left, down to the partly scrolled row, for as long as the app keeps running. If the number of rows has changed since then, the page should open at the top as it does now. When the system rebuilds the page from saved state, that state should decide the position.

The page builds its list from scratch whenever its view is bound. onBindView sets the title and calls initRefreshLayout, which creates a new LinearLayoutManager and hands it to mRecyclerView. A new manager has no notion of an earlier position, so the first layout starts at row 0. The manager is also only a local variable, so once initRefreshLayout returns the delegate has no direct handle with which to ask where the list stands.

That is harmless on a first visit and tedious on later ones. This is a selection page: people come here to pick a project, and someone handling several in sequence wants the next row down, not the first. Going on to another screen and back probably keeps this delegate alive with its view, so the loss shows when the page is closed and opened afresh. Then a new delegate is created, and nothing held in its instance fields can carry over from the old one.

So the position has to outlive the instance. I keep it in private static fields: the index of the first visible row, the pixel offset of that row, and the number of rows at that moment. I considered writing it to preferences, but a position from days ago is more likely to confuse than help, and it would introduce stored data to look after. Static ints hold no view or context, so they leak nothing, and they vanish with the process, which matches the promise of lasting while the app runs.

Next is when to record. Doing it only when scrolling becomes idle misses the user who flings the list and leaves before it settles. Overriding a lifecycle method would depend on when the base class releases its bound views, which I would have to check. Recording from onScrolled avoids both questions: it runs while the list moves, and the work is one lookup of the first visible row plus three assignments. It can also run after a layout with zero deltas, in which case it merely records what is on screen, which is correct too.

The offset needs care. scrollToPositionWithOffset places the start of the row's whole block, margin included, at the given distance from the start of the content area, after the padding. getDecoratedTop does not include the row's own top margin, and it is measured from the edge of the RecyclerView. I therefore subtract both the margin and the top padding when recording. Skipping the margin would look fine on a quick try, yet it would shift the list a little further with every visit.

Take a list of 40 rows with no padding and a 10 pixel top margin on each row, left with row 25 first and its decorated top at -50. Today the page reopens with row 0 at the top. With the new code, the remembered values are position 25, offset -60 and count 40. On reopening, the block of row 25 starts at -60 and its decorated top lands on -50 again, exactly where it was. Had I stored -50, the row would come back at -40, and at -30 the time after.

An index is only meaningful against the same list. The page has no key for a row that I can rely on here, so I use the row count as the check: if it differs from the remembered one, the page opens at the top. With 40 rows remembered and 38 now present, restorePosition returns without scrolling and the result is what users get today. A list that is reordered at the same length would slip through and open at a neighbouring project, which is a mild failure, since nothing is selected on the user's behalf. The count starts at NO_POSITION, which no adapter can return, so the first visit also takes the early return. An empty list has no first row, so rememberPosition leaves the earlier values alone.

There is also the case where the system rebuilds the page, for instance on rotation. The RecyclerView has an id, so its own saved state normally brings the position back, and a pending scroll of mine could override that. I restore only when savedInstanceState is null, which leaves that path as it is. The restore has to come after initRefreshLayout, because it compares against the adapter's count and needs the manager in place. The scroll request is then applied at the first layout, so the list should appear at the right row without visibly jumping.

Little else has to move. The manager becomes the field mLayoutManager so that both helpers can reach it, and the item animator setting stays as it is. WaterSelectionProjecetsOnClickListener takes this delegate in its constructor, and neither the class name nor any public method changes, so it still compiles. The header comment describes the start-up sequence, so it should mention the restored position as well.

A test should scroll to a row that is partly cut off, close the page, open a new instance and compare both the first visible position and the row's top. Repeating that twice with rows that have a top margin guards against drift. Further cases are a changed row count, which must open at row 0, a very first visit, an empty list, and recreation with a non-null saved state, where the position must come from the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows a project list built by WaterSelectionProjeceConverter, with a search bar that opens
  * SearchDelegate. onBindView sets the title and back button, then initRefreshLayout configures the
- * list and calls initDate to attach the adapter.
+ * list and calls initDate to attach the adapter. While the app runs, the place where the list was
+ * last left is remembered, and a newly opened page starts from there.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,21 @@
     RecyclerView mRecyclerView;
     private WaterSelectionProjeceAdapter mAdapter;
     private List<MultipleItemEntity> list;
+    private LinearLayoutManager mLayoutManager;
+
+    // Where the list was last left. Static, because every visit creates a new delegate.
+    /**
+     * 第一个可见项的位置
+     */
+    private static int sLastPosition = 0;
+    /**
+     * 第一个可见项相对列表顶部的偏移(像素)
+     */
+    private static int sLastOffset = 0;
+    /**
+     * 记录位置时的列表项数,NO_POSITION 表示尚未记录
+     */
+    private static int sLastCount = RecyclerView.NO_POSITION;
 
     @Override
     public Object setLayout() {
@@ -49,6 +66,10 @@
 
         setTitleLeft().setTitle("用水");
         initRefreshLayout();
+        // A page rebuilt by the system gets its position from the saved view state instead.
+        if (savedInstanceState == null) {
+            restorePosition();
+        }
     }
 
     @Override
@@ -61,8 +82,15 @@
      */
     private void initRefreshLayout() {
 
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Recorded on every scroll step, so leaving in the middle of a fling is covered too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         // With no item animator, item changes in this list appear without animation.
         mRecyclerView.setItemAnimator(null);
         // Item taps are handled by WaterSelectionProjecetsOnClickListener, which is given this
@@ -86,6 +114,37 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberPosition() {
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        final View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are
+        // taken off here. Otherwise the list would drift a little on every visit.
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) first.getLayoutParams();
+        sLastPosition = position;
+        sLastOffset = mLayoutManager.getDecoratedTop(first)
+                - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        sLastCount = mAdapter.getItemCount();
+    }
+
+    /**
+     * 恢复上次离开时的列表位置
+     */
+    private void restorePosition() {
+        // With a different number of rows the remembered index may mean another project.
+        if (mAdapter.getItemCount() != sLastCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(sLastPosition, sLastOffset);
+    }
+
     @OnClick({R.id.search, R.id.rv_selection_project})
     public void onViewClicked(View view) {
         int i = view.getId();
